Deleting a notification goes wrong in several ways. A left swipe is the only way to do it, so people using a screen reader have no usable route. The confirm dialog goes by a remembered row position, so a second swipe or a reloaded list can make it delete or restore the wrong notification. Closing the dialog with back leaves the row swiped away.

Rows should offer the standard accessibility dismiss action, with the same confirmation. Each confirmation must concern only the notification it was opened for, at most one delete request per dialog, and none if that notification is gone. Leaving the dialog without confirming must bring a swiped row back.

Deletion on this screen starts in one place, the `onSwiped` callback of the touch helper. It writes the swiped row's adapter position into the field `mPosition` and opens a two-button dialog whose listener is an anonymous class. The positive button looks up the id at `mPosition` in the adapter's list and asks the presenter to delete it, and the negative button calls `restoreItem(mPosition)`. The other three callbacks of that listener are empty.

The first weakness is that one field serves every dialog. Say the list holds ids 11, 12 and 13. I swipe the first row and, before answering, the third one also completes its swipe. `mPosition` goes from 0 to 2, and both dialogs now read 2. Confirming both asks for 13 twice and never for 11. Cancelling both restores the third row twice and leaves the first one swiped away.

The second weakness needs only one dialog. A position means something only against the list it was read from, and `setAdapter` replaces `mNotifyAdapter` whenever the presenter hands over a new one. Suppose the dialog opens for id 12 at position 1, and the list then comes back as 10, 11, 12, 13. The present lookup at position 1 yields 11, so confirming deletes a notification the user never chose. With a shorter list, the same lookup can run past the end and throw.

The third is the set of empty callbacks. `onBackPress`, `onNeutralizeButtonClick` and `interfaceAttachError` do nothing, so if the dialog goes away by any of those routes nothing asks the adapter to put the row back. The row stays with its foreground slid out until something rebinds it. All three mean that no deletion was confirmed, so they deserve the same treatment as the negative button.

Then there is the missing route. A horizontal swipe on a row is awkward or impossible with a screen reader running, and nothing here offers an alternative. Android has a standard dismiss action for this, and `RecyclerViewAccessibilityDelegate`, from the library the list already comes from, is the place to expose it per row. I prefer it to a long press, because a long-click listener on the row or its foreground could start consuming touches that the adapter's own click handling probably depends on.

Adding a second entry point makes the shared position even less tenable, so I put the common part in `confirmDelete`. It takes a position, checks it against the current list, reads the id at once and opens the dialog with the same title, text and request code as now. From then on the position is forgotten. The swipe passes `viewHolder.getAdapterPosition()` and the accessibility action passes `getChildAdapterPosition(host)`; both can be `NO_POSITION`, in which case no dialog opens. Today a swipe with that position opens a dialog whose confirm button then asks the list for index -1.

The listener becomes a small inner class, `DeleteConfirmListener`, with its own final id. I considered simply capturing the position in a local variable, which would cure the two-swipe case but not the reload. I also considered refusing new swipes while a dialog is open. That requires knowing that every dialog always reports how it ended, and if one path failed to report, swiping would stay blocked. An id per dialog has no such failure, since each dialog depends on nothing but itself.

With the same inputs, the first example now gives one listener holding 11 and another holding 13, and confirming both requests exactly those two. In the second example the listener holds 12, finds it at position 2 of the new list and requests 12. If the reloaded list no longer contains 12, `findNotificationPosition` returns `NO_POSITION` and confirming sends nothing and shows no progress bar, because the thing the user wanted gone is gone already.

Now that the formerly empty callbacks act, I have to consider a dialog that reports more than one of them. It may well call `onBackPress` or something similar while closing after a button press; that still has to be checked in the dialog itself. So the listener remembers that a delete has been requested, and after that it neither restores the row nor sends a second request on a double tap. I deliberately do not set that flag when the row is restored: if the dialog reported back and stayed open, its confirm button should still work, and it can, since the id is still known.

Restoring also needs to know how the dialog was opened. A row dismissed through accessibility never moved, so there is nothing to put back, and `restoreItem` probably triggers a rebind that would at best be wasted and could disturb the reader's focus. The listener therefore takes a flag saying whether the row was swiped away, and only then looks up the current position and restores it. After a reload the lookup gives the row's new place, so another row is never touched.

On the delegate itself there is one construction trap. Some versions of the superclass call `getItemDelegate` from their constructor, before my field is assigned. My override falls back to the superclass in that moment and returns the row delegate afterwards. The row delegate calls super first when filling in the node info, so whatever the list normally reports stays, and it passes every action other than dismiss on to super.

The id is held as `Integer`, matching the parameter of `readNotification` in this fragment; the model's getter and the presenter's delete method presumably use the same kind of id. The delegate is attached right after the touch helper, once `rvNotifyList` has been looked up. The side menu and the profile screen both create this fragment with its no-argument constructor, and that keeps working, as no constructor or public method changes.

The tests I would want pin down the id rather than the index. One opens two dialogs for different rows, answers them in either order and checks that each request carries its own id. Another swaps the adapter through `setAdapter` while a dialog is open, once with the row shifted and once with it absent, and expects the right id in the first case and no request in the second. A third runs back, neutral, cancel and attach error after a swipe and expects one `restoreItem` call at the row's current position each time, and none when the dialog came from the accessibility action.

One thing is worth trying by hand with a screen reader: whether focus lands on the row itself or on a child of it. The action sits on the row's own node, so if the row layout makes an inner view the focus stop, the action could be harder to find. That would be a matter for the row layout, and the deletion flow here would stay as it is.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's notifications in a list that a presenter loads and hands back through
  * setAdapter, or through showMessage when there is nothing to show. findView sets up the header,
  * reads the user type and feature data from shared preferences, starts the load, then wires the
- * RecyclerView and the swipe handling. Swiping a row left opens a confirm dialog: confirming sends
- * a delete request for that row's id, and cancelling asks the adapter to put the row back.
- * mPosition carries the swiped row from the swipe callback to the dialog callbacks, and setAdapter
- * also pushes the unread count to the side menu.
+ * RecyclerView, the swipe handling and the accessibility dismiss action. Swiping a row left, or
+ * dismissing it through an accessibility service, opens a confirm dialog: confirming sends a delete
+ * request for that row's id, and leaving the dialog any other way puts a swiped row back.
+ * Each dialog keeps the id of the notification it was opened for, so neither a second swipe nor a
+ * reloaded list changes what it acts on. setAdapter also pushes the unread count to the side menu.
  */
 package com.welrilia.suncoast_wholesale.fragment;
 
@@ -19,11 +20,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.welrilia.suncoast_wholesale.PresentorImpl.NotificationPresentorImpl;
 import com.welrilia.suncoast_wholesale.R;
@@ -56,12 +60,6 @@
     private Fragment mFragment;
     private AllFeaturesResponse mAllFeaturesResponse;
     private AllFeaturesResponse allFeaturesResponse;
-    /**
-     * Adapter position of the last swiped row. onSwiped writes it and the dialog callbacks read it
-     * later, so a second swipe before the first dialog is answered changes which row both buttons
-     * act on.
-     */
-    private int mPosition;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +117,10 @@
         ((com.welrilia.suncoast_wholesale.activities.MainActivity)getActivity()).setItemsVisibility(true);
         allFeaturesResponse = (AllFeaturesResponse) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
 
-        // This must run after rvNotifyList is assigned, because the touch helper is attached to
-        // it.
+        // These must run after rvNotifyList is assigned, because the touch helper and the
+        // accessibility delegate are attached to it.
         initSwipe();
+        initDismissAction();
     }
 
     /**
@@ -141,8 +140,9 @@
     }
 
     /**
-     * The presenter builds the adapter. The fragment keeps it so the swipe handlers can read its
-     * notification list and restore rows.
+     * The presenter builds the adapter. The fragment keeps it so the delete flow can read its
+     * notification list and restore rows. A confirm dialog may still be open when a new adapter
+     * arrives, and it then looks its notification up in the new list.
      */
     @Override
     public void setAdapter(NotificationAdapter mNotifyAdapter, NotifyResponse mResult) {
@@ -162,6 +162,36 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the notification at the given adapter position. The id is
+     * read now, while the position is still valid, because the dialog answers later.
+     *
+     * @param swipedAway true when the row was swiped out and has to come back if nothing is deleted
+     * @return false when the position has no notification, in which case no dialog is opened
+     */
+    private boolean confirmDelete(int position, boolean swipedAway) {
+        if (position < 0 || position >= mNotifyAdapter.mCategoriesList.getNotifications().size()) {
+            return false;
+        }
+        Integer notificationId = mNotifyAdapter.mCategoriesList.getNotifications().get(position).getId();
+        ShowDoubleButtonCustomDialog(getString(R.string.app_name), getActivity().getString(R.string.alert_favorite_list_delete) + " this notification?", new DeleteConfirmListener(notificationId, swipedAway), 1);
+        return true;
+    }
+
+    /**
+     * Returns the position of the notification in the list shown now, or RecyclerView.NO_POSITION
+     * when the list no longer has it.
+     */
+    private int findNotificationPosition(Integer notificationId) {
+        int count = mNotifyAdapter.mCategoriesList.getNotifications().size();
+        for (int i = 0; i < count; i++) {
+            if (notificationId.equals(mNotifyAdapter.mCategoriesList.getNotifications().get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initSwipe(){
         // Zero drag flags mean rows can't be dragged. LEFT is the only swipe direction the helper
         // reports.
@@ -187,43 +217,9 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position is read now, while the holder is still bound, because the dialog
-                // answers later.
-                mPosition = viewHolder.getAdapterPosition();
                 if (direction == ItemTouchHelper.LEFT) {
                     //Delete
-                    ShowDoubleButtonCustomDialog(getString(R.string.app_name), getActivity().getString(R.string.alert_favorite_list_delete) + " this notification?", new OnAlertDialogFragmentListener() {
-                        @Override
-                        public void interfaceAttachError(int reqCode, String msg) {
-
-                        }
-
-                        @Override
-                        public void onPositiveButtonClick(int requestCode) {
-                            showProgressbar();
-                            // The id is read from the adapter's list at the saved position. The
-                            // list must still line up with the positions shown when the swipe
-                            // happened.
-                            mNotifyListPresentor.deleteNotification(mNotifyAdapter.mCategoriesList.getNotifications().get(mPosition).getId());
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick(int requestCode) {
-                            // The swiped-away row stays hidden until the adapter restores it, so
-                            // cancelling must call this.
-                            mNotifyAdapter.restoreItem(mPosition);
-                        }
-
-                        @Override
-                        public void onBackPress(int reqCode) {
-
-                        }
-
-                        @Override
-                        public void onNeutralizeButtonClick(int reqCode) {
-
-                        }
-                    }, 1);
+                    confirmDelete(viewHolder.getAdapterPosition(), true);
                 }
             }
 
@@ -263,7 +259,103 @@
         itemTouchHelper.attachToRecyclerView(rvNotifyList);
     }
 
+    private void initDismissAction() {
+        rvNotifyList.setAccessibilityDelegateCompat(new DismissActionDelegate(rvNotifyList));
+    }
+
     private void search(SearchView mSearchView) {
         this.mSearchView = mSearchView;
     }
+
+    /**
+     * Answers one confirm dialog. It holds the id of the notification the dialog was opened for and
+     * looks the row up again when it needs it, because the list can change while the dialog is open.
+     */
+    private class DeleteConfirmListener implements OnAlertDialogFragmentListener {
+        private final Integer mNotificationId;
+        private final boolean mSwipedAway;
+        private boolean mDeleteRequested = false;
+
+        DeleteConfirmListener(Integer notificationId, boolean swipedAway) {
+            mNotificationId = notificationId;
+            mSwipedAway = swipedAway;
+        }
+
+        @Override
+        public void interfaceAttachError(int reqCode, String msg) {
+            restoreRow();
+        }
+
+        @Override
+        public void onPositiveButtonClick(int requestCode) {
+            // A reloaded list may have lost the notification, and then there is nothing to delete.
+            if (mDeleteRequested || findNotificationPosition(mNotificationId) == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mDeleteRequested = true;
+            showProgressbar();
+            mNotifyListPresentor.deleteNotification(mNotificationId);
+        }
+
+        @Override
+        public void onNegativeButtonClick(int requestCode) {
+            restoreRow();
+        }
+
+        @Override
+        public void onBackPress(int reqCode) {
+            restoreRow();
+        }
+
+        @Override
+        public void onNeutralizeButtonClick(int reqCode) {
+            restoreRow();
+        }
+
+        private void restoreRow() {
+            // The swiped-away row stays hidden until the adapter restores it. A row that never
+            // moved, or whose delete request is already out, is left alone.
+            if (!mSwipedAway || mDeleteRequested) {
+                return;
+            }
+            int position = findNotificationPosition(mNotificationId);
+            if (position != RecyclerView.NO_POSITION) {
+                mNotifyAdapter.restoreItem(position);
+            }
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action on every row, so that a notification can be deleted
+     * without the swipe gesture.
+     */
+    private class DismissActionDelegate extends RecyclerViewAccessibilityDelegate {
+        private final ItemDelegate mRowDelegate;
+
+        DismissActionDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+            mRowDelegate = new ItemDelegate(this) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                        return confirmDelete(rvNotifyList.getChildAdapterPosition(host), false);
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            };
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            // The superclass constructor can call this before mRowDelegate is assigned.
+            return mRowDelegate != null ? mRowDelegate : super.getItemDelegate();
+        }
+    }
 }
